The password-recovery screen does not remember which phone number the SMS code was sent to. Someone can request a code for one number, change the field, and then verify against the new number. The reset screen is also given whatever the field holds when the verification result arrives. Pressing next before any code was requested still sends a verification request.

Verification should only be possible for the number that actually received a code, and the reset screen should get exactly the number that was verified. A code typed for an old number should not linger, and this tracking should survive the activity being recreated.

Today the activity keeps one string, `phone`, and overwrites it on every click of either button. The code button reads the field, starts the countdown and calls `sendSms(phone)`. The next button reads the field again, checks only that the code is non-empty, and calls `verifSms(phone, code)`. When event 3 reports success, the reset screen is started with `mPhoneEdit.getText().toString()`, which is the field as it reads at callback time. Nothing links the number a code went to, the number that is verified, and the number handed on.

This causes three concrete problems. First, a user who requests a code for 13800000001, receives 123456, then corrects a typo to 13800000002 and taps next sends `verifSms("13800000002", "123456")`. The SMS service rejects it and the user sees "验证码检验失败". That message suggests a wrong code, when the real problem is that no code was ever sent to that number. Second, tapping next without ever requesting a code still makes a network round trip. Third, the number given to `RestartPasswordAvtivity` is not necessarily the number that was verified. It is whatever sits in the field when the callback lands, and the comment above that call says so openly.

To fix this, the screen needs to track the request through its steps. I am splitting the single `phone` field into three. `requestedPhone` holds the number a send is in flight for. `sentPhone` holds the number the last successful send went to. `verifyingPhone` holds the number submitted with the last verification. The code button sets `requestedPhone`. The event 2 success branch promotes it to `sentPhone`. The next button sets `verifyingPhone`, and the event 3 success branch hands that to the reset screen. Because of this split, a callback always acts on the number that belongs to the request it answers.

I considered an alternative: disable the phone field while a code is outstanding. That blocks the typo case, which is the most common reason to edit the number, and it needs its own unlock rules on failure and after the countdown. I also considered re-reading the field in the callback and comparing it, but that happens too late. The wrong request has already gone out. The check belongs before `verifSms` is called, where a clear local toast can replace a misleading server failure.

The next button therefore gains three checks before the existing code check. An empty phone gives "请输入手机号码", the same text the code button already uses. A missing `sentPhone` gives "请先获取验证码". A field that no longer equals `sentPhone` gives "手机号码已修改，请重新获取验证码". Only then does the empty-code toast apply. This order changes which message appears when several things are wrong. For example, an empty phone with an empty code now shows the phone message instead of "请输入验证码". That is intended, because the missing number is the more basic problem. Comparing against `sentPhone` also means the code sent to the service is always checked for the number it was sent to.

On the send callback, a successful event 2 moves `requestedPhone` into `sentPhone` only when `requestedPhone` is not null. A stray success with nothing pending then cannot wipe a known number. A failed send clears `requestedPhone` but leaves `sentPhone` alone. An earlier, successful code for that number may still be valid, and throwing it away would force a pointless new request. A failed verification clears `verifyingPhone`, so a later success cannot be paired with a stale number.

For the event 3 success path, the reset screen gets `verifyingPhone`. I keep a fallback to the field text if `verifyingPhone` is null. That can only happen if a success somehow arrives with no recorded verification. The fallback keeps the old behaviour in that corner instead of passing null into the next screen. The comment above the call is updated, because it currently describes the field-based behaviour.

A code typed for one number is useless for another. So a `TextWatcher` on the phone field clears the code input whenever the field stops matching `sentPhone`. It does nothing while no code has been sent. One side effect: typing a character and deleting it again clears the code, even though the number ends up identical. That costs the user a retype, but it never lets a mismatched code through. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imports. I register it after both edit texts are found in `findView`, so `mCodeText` is already set when it fires.

Recreation is the other gap. `onDestroy` already cancels the countdown and unregisters the listener, and the new instance registers again in `initData`. If that happens between sending and verifying, though, a fresh instance has `sentPhone` null and would refuse to verify a code the user already received. I save the three strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under private key constants, with an `android.os.Bundle` import. This state is purely local to the screen, so no stored format that anything else relies on is touched.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the edit texts' contents, which fires the watcher. At that moment `sentPhone` is still null, so the watcher does nothing and the restored code survives. Only after that are the fields assigned. That restore callback probably runs after `findView` has set up the views, since the base activity most likely builds the layout in `onCreate`. The countdown itself is not restored. After recreation the send button comes back enabled, as it does today.

Walking through the earlier example with the new lines: request for 13800000001 succeeds, so `sentPhone` is "13800000001". The user edits the field to 13800000002, and the watcher clears the code. Tapping next shows "手机号码已修改，请重新获取验证码" and makes no network call. If they edit back and retype 123456, `verifSms("13800000001", "123456")` goes out with `verifyingPhone` set, and on success the reset screen receives "13800000001" whatever the field shows by then.

A second example: the screen opens and the user types a number and a code without pressing the code button. Today that calls `verifSms` and ends in "验证码检验失败". With the change it stops locally with "请先获取验证码".

Callers are unaffected. The login screen starts this activity without extras, and that still works, because no public name or entry point changes and the user only sees new messages at the next button. A test should pin down several things. Next with no prior send shows the "get code first" toast and does not call `verifSms`. A successful event 2 followed by a field edit blocks next and empties the code field. A failed event 2 keeps an earlier `sentPhone` usable. A successful event 3 starts the reset screen with the verified number even if the field was changed afterwards. The existing account test that starts this activity probably needs checking, in case it drives next directly without first simulating a successful send.

@@ -1,14 +1,20 @@
 /*
  * Password recovery by SMS code through the shared MobSmsManager. The code button reads the phone
- * number, starts a 60-second countdown on the button and asks for an SMS. The next button sends
- * the typed code for verification. Both results arrive in onMobSmsCallback, and a verified code
- * moves on to the password-reset screen with the phone number. initData registers this screen with
+ * number, starts a 60-second countdown on the button and asks for an SMS. The number a code was
+ * successfully sent to is remembered, and the next button only sends the typed code for
+ * verification while the field still holds that number; editing the number clears the typed code.
+ * Both results arrive in onMobSmsCallback, and a verified code moves on to the password-reset
+ * screen with the number that was verified. The tracked numbers survive recreation through the
+ * saved instance state. initData registers this screen with
  * the SMS manager; onDestroy unregisters it and cancels the countdown's pending ticks on the
  * shared main handler.
  */
 package com.mivitra.yimiba.module.aas.activity;
 
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +37,24 @@
      * sendCodeTiming lowers it by one per tick.
      */
     private int      sendTiming = 60;
-    /**
-     * Phone number as read on the last click. The reset screen is given the value re-read from the
-     * field when the callback arrives.
-     */
-    private String   phone;
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_SENT_PHONE      = "sent_phone";
+    private static final String STATE_VERIFYING_PHONE = "verifying_phone";
+
+    /**
+     * Phone number read on the last click of the code button, kept until the send result arrives.
+     */
+    private String   requestedPhone;
+    /**
+     * Phone number the last SMS code was successfully sent to. Verification is only allowed while
+     * the field holds this number.
+     */
+    private String   sentPhone;
+    /**
+     * Phone number submitted with the last verification. The reset screen is given this value once
+     * the code is confirmed.
+     */
+    private String   verifyingPhone;
 
     @Override
     public void setContentView() {
@@ -57,6 +76,24 @@
 
         mPhoneEdit = (EditText) findViewById(R.id.phone);
         mCodeText = (EditText) findViewById(R.id.code_txt);
+
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number can never verify this one.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    mCodeText.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -75,26 +112,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_VERIFYING_PHONE, verifyingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, while sentPhone is still null, so the phone watcher leaves
+        // the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        verifyingPhone = savedInstanceState.getString(STATE_VERIFYING_PHONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
                 finish();
                 break;
             case R.id.right_txt: {
-                // Only the code is checked for emptiness here. The phone number is sent as typed.
-                phone = mPhoneEdit.getText().toString();
+                // The code is only verified for the number it was sent to.
+                String phone = mPhoneEdit.getText().toString();
                 String code = mCodeText.getText().toString();
+                if (IStringUtil.isNullOrEmpty(phone)) {
+                    showToast("请输入手机号码");
+                    return;
+                }
+                if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(phone)) {
+                    showToast("手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 if (IStringUtil.isNullOrEmpty(code)) {
                     showToast("请输入验证码");
                     return;
                 }
 
+                verifyingPhone = phone;
                 showProgressDialog();
                 controller.getMobSmsManager().verifSms(phone, code);
             }
                 break;
             case R.id.code_btn:
-                phone = mPhoneEdit.getText().toString();
+                String phone = mPhoneEdit.getText().toString();
                 if (IStringUtil.isNullOrEmpty(phone)) {
                     showToast("请输入手机号码");
                     return;
@@ -105,6 +173,8 @@
                 mSendCodeBtn.setEnabled(false);
                 sendCodeTiming();
                 showProgressDialog();
+                // Becomes the verifiable number only once the send succeeds.
+                requestedPhone = phone;
                 controller.getMobSmsManager().sendSms(phone);
                 break;
 
@@ -142,24 +212,32 @@
         if (result == -1) {
             if (event == 3) {
                 dismissProgressDialog();
-                // The reset screen gets the phone number currently in the field. Finishing takes
-                // this screen off the back stack.
+                // The reset screen gets the phone number that was verified, whatever the field
+                // holds now. Finishing takes this screen off the back stack.
+                String verifiedPhone = verifyingPhone != null ? verifyingPhone : mPhoneEdit.getText().toString();
                 RestartPasswordAvtivity.startActivityForResult(FindPasswordActivity.this, RestartPasswordAvtivity.class,
-                        mPhoneEdit.getText().toString());
+                        verifiedPhone);
                 finish();
             } else if (event == 2) {
                 dismissProgressDialog();
                 // Keeps the button disabled after a successful send, so only the countdown
                 // re-enables it.
                 mSendCodeBtn.setEnabled(false);
+                if (requestedPhone != null) {
+                    sentPhone = requestedPhone;
+                    requestedPhone = null;
+                }
                 showToast("发送短信验证码成功");
             }
         } else {
             if (event == 3) {
                 dismissProgressDialog();
+                verifyingPhone = null;
                 showToast("验证码检验失败");
             } else if (event == 2) {
                 dismissProgressDialog();
+                // sentPhone stays: an earlier code for that number may still be valid.
+                requestedPhone = null;
                 showToast("发送短信验证码失败");
             }
         }
